In a regular article row, holding down on the content text or the background does not bring up the action menu. The menu is only reachable through the small more icon, which is easy to miss. A long press on either area should offer the same menu, while short taps keep working as they do.

The row sends `ShowActionMenu` only from the click listener on `moreImageView`. The content text has a click listener that sends `ViewFullContent.Article` with `From.Article`, and nothing handles holding it down. Android still delivers a click when a clickable view without a long-click listener is held and released, so a user who holds the text expecting a menu ends up in the full article. The background probably behaves the same way, with its own `From` value.

I attach one long-click listener to both `binding.root` and `articleContentTextView`. The root alone is not enough, because the text view is clickable and consumes the touch before the root can see a long press. `ShowActionMenu` already carries a view, so no new event type is needed. I pass `moreImageView` rather than the pressed view: the receiver probably uses that view to position the menu, and the root or a block of text would be a poor anchor. The receiver then gets the same view as it does from a tap on the icon.

The listener has to return true. With false, releasing the finger would still trigger the click, and the full article would open on top of the menu. Take a held press on the content text: under the present lines it yields `ViewFullContent.Article(from = From.Article)` on release, and under the new lines it yields only `ShowActionMenu(binding.moreImageView)`. A short tap on the text gives `ViewFullContent.Article` in both cases. If the text view is ever made selectable, this listener would take over the gesture that starts a selection, which is acceptable for a list row.

The comment in the `moreImageView` listener says the receiver can tell where the tap came from. That stops being accurate once a long press sends the same view, so it needs rewording, and the header should mention the gesture. A test should call `performLongClick()` on the root and on the text, then check that each returns true and sends exactly one `ShowActionMenu` holding `moreImageView`. It should also check that `performClick()` on the text still sends `ViewFullContent.Article`.

@@ -1,6 +1,7 @@
 /*
  * Shows one regular forum article as a list row with tags and sends ForumListEvent values when
- * parts of the row are tapped. It follows the question row's split: listeners are attached once in
+ * parts of the row are tapped. A long press on the background or the content text asks for the same
+ * action menu as the more icon. It follows the question row's split: listeners are attached once in
  * init, and bind rewrites the view data each time the row is reused. Unlike the question row, bind
  * applies every field to any Article without checking its subtype. The row has reply and like
  * controls in place of answer, interest, state and coin.
@@ -69,10 +70,22 @@
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(from = ForumListEvent.ViewFullContent.From.Article))
         }
 
+        // 長按空白或文章內容
+        // The content text is clickable and keeps touches from reaching the root, so both views
+        // need the listener.
+        listOf(binding.root, binding.articleContentTextView).forEach { view ->
+            view.setOnLongClickListener {
+                // The event carries moreImageView, not the pressed view, so the receiver gets the
+                // same view as from a tap on the more icon.
+                sendForumListEvent(ForumListEvent.ShowActionMenu(binding.moreImageView))
+                // Consume the long press, so that releasing it does not also open the article.
+                true
+            }
+        }
+
         // 點更多
         binding.moreImageView.setOnClickListener {
-            // The tapped view itself goes into ShowActionMenu, so the receiver knows which view
-            // the tap came from.
+            // The tapped view is moreImageView itself, the same view that a long press sends.
             sendForumListEvent(ForumListEvent.ShowActionMenu(it))
         }
 
